After a more-settings page returns an updated configuration, this screen swaps in the new bean but leaves the form showing the old tag name and switch states. For AS, US and AU it also shows the old interval. The screen then validates and writes a bean that differs from what the user sees. The form should show the returned configuration whenever a more-settings page hands one back.

When a region's more-settings page finishes with RESULT_OK, onActivityResult replaces config with the bean sent back under Configuration_data_info. The comment there says it plainly: views other than the interval labels are not refreshed from the new bean. For EU, IN and KR, fromActivityResultSetTime rewrites the interval labels. For AS, US and AU nothing on screen changes at all. The switches matter most. onCheckedChanged writes their state into config, but nothing pushes config's flags back into the switches. Suppose the returned AS bean has isPressureSendData false while switchTwo still shows on. The user sees pressure enabled, yet validateConfig and gotoWrite work on a bean with it off, because updateConfigFromForm only restores the flags config already holds. The same does not go for a tag name or interval changed on the other page, because updateConfigFromForm copies the form's values over them.

populateForm already copies a bean into every field of this form: the tag name, the interval labels together with selectedInterval, and both switches. The natural fix is to call it again once a new bean has arrived, rather than write a second, partial refresh that would drift from it. I keep the reference held before the switch and refresh only when config is non-null and differs from it. Unlisted request codes keep the current bean, so they leave the form alone. A result that carries no bean leaves config null, and that is skipped too, so populateForm never calls getTagName on null. The refresh comes after the switch, so for EU, IN and KR it runs after fromActivityResultSetTime. populateForm then reads the adjusted interval back from config. A threshold moved to 240 minutes shows 4 hours with a selection id of 240, which agrees with what fromActivityResultSetTime set.

Refilling the switches goes through onCheckedChanged, because the listeners are already bound. CompoundButton only notifies on an actual change, and populateForm sets the interval labels before the switches. So if the returned bean has both flags on and a 1-minute interval, the existing rule raises the interval to 10 minutes only when a switch actually changes, just as it would on first load. Setting the tag name passes through the upper-case watcher, which is harmless since gotoMoreConfig synced that text just before leaving. One limit remains: a returned interval of 0 shows the no-use text, and populateForm does not touch the unit label in that branch. I leave that branch unchanged because the initial load depends on it.

Take an example. The AS page returns a bean with pressure off and temperature on, and interval 120. Today switchTwo may still show on and the labels keep whatever they showed before. After the change, switchTwo turns off, switchOne is on, and the labels read 2 hours with selectedInterval id 120. Returning from KR with 4HoursEdited missing and a threshold of 250 gives 4 hours and id 240, both before and after the change.

A test should cover several cases. An AS result with differing flags should move the switches. A result with a null bean must not crash. An unknown request code must leave the form untouched. I also update populateForm's doc so it mentions this second caller.

@@ -130,7 +130,9 @@
 
     /**
      * Copies the bean into the views; the stored sending interval is a count of minutes, shown as
-     * minutes below 60 and as whole hours from 60 up.
+     * minutes below 60 and as whole hours from 60 up. It runs once when the extras are read and
+     * again whenever a more-settings page hands back a new bean, so the form always shows the bean
+     * that will be validated and written.
      */
     public void populateForm() {
         binding.editText.setText(config.getTagName());
@@ -345,8 +347,9 @@
         }
 
         // Each code replaces config with the bean sent back under Configuration_data_info, and
-        // codes not listed keep the current bean. Views other than the interval labels are not
-        // refreshed from the new bean.
+        // codes not listed keep the current bean; the previous bean is remembered so the form is
+        // refreshed only when a new one arrived.
+        BasePressConfigBean previousConfig = config;
         switch (requestCode) {
             case 10001: // AS more
                 PressAsConfigBean config1 = (PressAsConfigBean) data.getSerializableExtra("Configuration_data_info");
@@ -374,6 +377,12 @@
                 PressAuConfigBean config6 = (PressAuConfigBean) data.getSerializableExtra("Configuration_data_info");
                 config = config6;
                 break;
+        }
+
+        // Refills the tag name, interval and switches from the returned bean, after any threshold
+        // adjustment above; a missing bean or an unlisted code leaves the form as it is.
+        if (config != null && config != previousConfig) {
+            populateForm();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
